Building a TLS socket for the Sybase driver has to turn failures into IOException, but the exception handling around it is roundabout. The inner socket factory's constructor declares a blanket Exception only because its SSL context is created in a field initializer. That forces createSocket to catch everything, rethrow IOExceptions by hand and wrap the rest. The aim is a constructor that declares only the security exceptions it can really throw, and a createSocket with one plain translation step. Callers must see exactly the same exceptions they see today, including wrapped unchecked ones.

Today createSocket builds a NoCheckSSLSocketFactory, opens an SSLSocket through it and handshakes before returning. Around that sits a try with two catch clauses. The first catches IOException and rethrows it untouched. The second catches Exception and wraps it in a new IOException. The comment on the first clause states the intent: IOExceptions pass through, and everything else, such as failures building the SSL context, is wrapped.

The reason for catching Exception at all is in NoCheckSSLSocketFactory. Its context field is initialised with SSLContext.getInstance("TLS") at the declaration. That call throws the checked NoSuchAlgorithmException. A field initializer can only throw a checked exception if every constructor declares it, so the constructor declares Exception, and its javadoc admits as much. That broad declaration then spreads to the only caller, which must handle Exception and so needs the rethrow clause to keep IOExceptions from being wrapped. The awkwardness starts with a single initializer and costs two catch clauses and two comments.

The only checked exceptions the context setup can raise are NoSuchAlgorithmException from getInstance and KeyManagementException from init. Both are GeneralSecurityException subclasses, and that type is already imported for defaultTrustManager. I move the getInstance call into the constructor body, keep the field final and assign it there, and declare GeneralSecurityException instead of Exception. The context is still created before init runs, just as the field initializer ran before the constructor body. Narrowing the throws clause is source compatible: any code that catches or declares Exception around the constructor still compiles.

In createSocket I have to keep the exceptions callers see today exactly as they are. With the narrower constructor, the checked exceptions the try body can throw are IOException, from creating the socket and from startHandshake, and GeneralSecurityException from the constructor. Catching Exception also catches every RuntimeException, and those are wrapped today. I must not lose that. The equivalent handling is one multi-catch of GeneralSecurityException and RuntimeException that wraps into IOException, with no catch for IOException at all, so it simply propagates. Errors are not caught before or after, so they behave the same.

I considered keeping the IOException clause and only narrowing the other one to GeneralSecurityException. That would silently stop wrapping runtime exceptions. An out-of-range port or a failed cast would then escape createSocket unchecked instead of as IOException, and the driver would probably not expect that. Dropping RuntimeException from the catch would be a behaviour change the task does not ask for, so it stays in the multi-catch. I also considered moving the exception translation into NoCheckSSLSocketFactory itself. That would not help, because unchecked exceptions from the socket calls would still need wrapping in createSocket.

Take createSocket with a host and port 70000. Today the socket factory's createSocket rejects the port with IllegalArgumentException, the catch Exception clause receives it, and the caller gets an IOException whose cause is that IllegalArgumentException. Under the new lines the same IllegalArgumentException reaches the RuntimeException branch of the multi-catch, and the caller again gets an IOException with that cause.

Now take a server whose certificate chain the default trust store rejects. NoCheckX509TrustManager forwards the chain to the default trust manager, which throws. startHandshake then raises SSLHandshakeException, an IOException. Today the first catch clause rethrows it unchanged. Under the new lines no clause matches it, so it leaves createSocket unchanged as well. A test in the program expects exactly SSLHandshakeException from the three-argument overload against an untrusted server, and that still holds. The four-argument overload only delegates, so the trusted-server case keeps returning a handshaken SSLSocket.

If the platform lacked a "TLS" SSLContext, NoSuchAlgorithmException used to come out of the field initializer during construction and be wrapped by the catch Exception clause. Now it comes out of the constructor body and is wrapped by the GeneralSecurityException branch. The caller sees the same IOException with the same cause. KeyManagementException from init takes the same path as before.

Two comments become false and need fixing. The javadoc above the context field explains the Exception declaration by pointing at getInstance. I replace it with a constructor javadoc saying that both calls throw only GeneralSecurityException subclasses. The comment in createSocket's catch has to say that IOExceptions still pass through untouched, while context failures and unchecked exceptions are wrapped. The comment about null key managers and the default SecureRandom stays with the init call.

A test should pin down the equivalence at its edges. An untrusted server must still yield SSLHandshakeException, not a wrapper. A trusted server must still return a connected SSLSocket through both overloads. An out-of-range port must produce an IOException whose cause is an IllegalArgumentException. That last case is the one a careless narrowing of the catch would break, so it is worth asserting explicitly.

@@ -49,14 +49,10 @@
             socket.startHandshake();
             return socket;
         }
-        catch (IOException e)
+        catch (GeneralSecurityException | RuntimeException e)
         {
-            // IOExceptions pass through unchanged; only other exceptions, such as those from
-            // building the SSL context, are wrapped.
-            throw e;
-        }
-        catch (Exception e)
-        {
+            // IOExceptions pass through unchanged; failures building the SSL context and
+            // unchecked exceptions, such as a port out of range, are wrapped.
             throw new IOException(e);
         }
     }
@@ -115,14 +111,15 @@
      */
     class NoCheckSSLSocketFactory
     {
+        private final SSLContext context;
+
         /**
-         * SSLContext.getInstance can throw a checked exception, which is why the constructor
-         * declares Exception.
+         * SSLContext.getInstance and SSLContext.init throw only GeneralSecurityException
+         * subclasses, so that is all the constructor declares.
          */
-        private final SSLContext context = SSLContext.getInstance("TLS");
-
-        public NoCheckSSLSocketFactory() throws Exception
+        public NoCheckSSLSocketFactory() throws GeneralSecurityException
         {
+            context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // leaves the default source.
             context.init(null, new TrustManager[] {new NoCheckX509TrustManager()}, null);
